The "Got it" button in the congratulations dialog can fire more than once. Tapping it starts a 200 ms fade-out, but the button stays clickable until the fade ends. Every extra tap in that window posts the two close events again, sets the pending marker again and opens the live screen again, so a quick double tap can launch the live screen twice. The same happens if the user taps while a dismiss from elsewhere is fading the dialog out. Confirming should act exactly once for each time the dialog is shown. It should also launch from the same activity it checked.

Today the click listener on tv_got_it does all of its work inline. It posts an EventBusBaseData with KEY closeVipActivity and another with KEY CloseAllUnHomeActivity, then calls dismiss(). Then, if the tracked current activity is non-null, not destroyed and not finishing, it sets RuntimeState.pendingMessage and calls goLiveActivity on IArgoraService. Nothing before the events are posted checks whether the dialog is already on its way out.

The override of dismiss() only delegates to dismissAnimated(null). On a showing dialog that sets dismissing to true and starts a 200 ms AlphaAnimation on contentView. The real Dialog.dismiss runs only in onAnimationEnd. The comment in the listener says it plainly: the window is still attached while the launch code runs. So for the whole fade the content view, including the button, is on screen and can take touches.

The dismissing flag stops overlapping dismisses, but it guards only the dismiss itself. A second tap during the fade goes through the listener from the top. Both events are posted a second time. dismiss() returns early because dismissing is true. The activity check likely passes again, because a 200 ms gap is not long enough for the events' subscribers to have finished anything. Then pendingMessage is reassigned and goLiveActivity is called a second time.

A concrete case: the user taps twice, about 100 ms apart. With the present lines that gives four posted events (two of each key), two writes of "CongratulationsDialog" to RuntimeState.pendingMessage, and two goLiveActivity calls with the registered user's id and "FromRandomMatch". After the fix the same two taps give one closeVipActivity event, one CloseAllUnHomeActivity event, one marker write and one launch. The second tap finds the confirm already handled and returns before doing anything.

There is a second case. Some caller invokes dismiss() while the dialog is showing, which starts the fade, and the user taps the button before it ends. Today that tap still posts the events and launches the live screen, even though the dialog was already being closed for another reason. A confirm that lands on a dialog mid-fade should count as too late. So the handler also returns while dismissing is true.

I considered relying only on dismissing, since the first tap sets it through dismiss(). But that ties the confirm's once-only rule to a side effect of the animation path. dismissAnimated sets dismissing only when isShowing() is true, and onAnimationEnd clears it again. A dedicated flag says what is meant: this showing has been confirmed. I keep the dismissing check as well, because it covers the externally started fade, where the confirm flag is still false. The two conditions together express "ignore the tap if this showing was confirmed or is already fading out".

The flag must be reset, or a dialog instance that is shown again after closing would ignore every tap from then on. The natural place is show(), after its early returns and before super.show(). If show() bails out because the dialog is already showing, which includes the fade-out period when isShowing() is still true, the flag must stay as it is. Otherwise a show() call during the fade would re-arm the button for the closing dialog. Resetting only when the window is really about to be attached ties the flag to one showing.

Another option was disabling the button view in the listener and enabling it again in show(). That would also block taps. But it spreads the state into the view, may change how the layout looks during the fade, and still does nothing for the externally started fade unless I also disable the view in dismissAnimated. A boolean checked at the top of the handler is smaller and keeps the view untouched.

While the handler is being reshaped, I also fix how it reads the current activity. The present condition calls ActivityTracker.getInstance().getCurrentActivity() three times, and the launch calls it a fourth time. Posting CloseAllUnHomeActivity just before is meant to make activities finish. If anything changes the tracked activity between those reads, the launch could be handed an activity that never passed the null, destroyed and finishing checks. Reading it once into a local Activity and using that value for both the check and the goLiveActivity call keeps the guard and the launch context the same. The method already passes this value where an Activity is expected and calls isDestroyed and isFinishing on it, so it is probably typed as Activity or a subclass, and android.app.Activity is already imported.

I move the body out of the anonymous listener into a private method, so that the guard and its early return read cleanly. The listener simply calls it. Behaviour for a single tap does not change. The events are posted in the same order and dismiss() is still called before the launch code, so the window is still attached during the launch, as the existing comment says. The marker is still set before goLiveActivity runs. The user id is still built as registerBean.id + "", and the source tag is still "FromRandomMatch". No name that other code could depend on changes. contentView stays public, the constructors and the two listener interfaces are untouched, and dismiss(), dismissAnimated and show() keep their signatures.

There are edge cases to walk through. The constructor that takes a cancelable flag does not call initView, so no listener is ever attached there and the new flag simply stays false. A first tap on a dialog where the activity check fails still dismisses and still posts both events. It also marks the showing as confirmed, so a second tap cannot post them again. That is intended, because the dialog is closing either way. If dismissAnimated takes its not-showing branch, it calls super.dismiss() directly and never sets dismissing. That branch cannot be reached from a tap, since a tap needs a showing window.

The header comment needs a sentence saying that only the first confirm tap of each showing acts, and that taps during a fade-out do nothing. As it stands it would otherwise still suggest that every tap posts and launches. The field gets its own short comment explaining who sets it and where it is cleared. The comment above the existing dismissing field, "True only while a fade-out is running", stays accurate, because the handler only reads that flag.

A test should show the dialog, perform two clicks on tv_got_it before the 200 ms fade completes, and assert that each of the two event keys reaches an EventBus subscriber exactly once and that goLiveActivity is invoked exactly once. A second test should call dismiss() on a showing dialog, click during the fade, and assert that no event is posted and no launch happens. A third should let the fade finish, show the same instance again, click once, and assert that the confirm acts again. That pins down the reset in show(), including the fact that a show() issued mid-fade, which returns early, does not re-arm the button.

@@ -4,7 +4,8 @@
  * dismisses the dialog. If the tracked current activity is still alive, it then records a marker
  * in RuntimeState and asks IArgoraService to open the live screen for the registered user's id.
  * Every dismiss() goes through dismissAnimated, where the dismissing flag makes overlapping calls
- * do nothing until the fade ends and the real Dialog.dismiss runs.
+ * do nothing until the fade ends and the real Dialog.dismiss runs. Only the first confirm tap of
+ * each showing acts; further taps, and taps while any fade-out is running, do nothing.
  */
 package app.congrats;
 
@@ -58,6 +59,12 @@
     private String userId;
 
     /**
+     * Set by the first confirm tap of a showing and cleared by show() when the window is attached
+     * again, so later taps during the fade-out neither post the events nor launch a second time.
+     */
+    private boolean confirmed;
+
+    /**
      * This constructor and the theme-id one build contentView, which show() and dismissAnimated()
      * both need.
      */
@@ -92,34 +99,44 @@
         contentView.findViewById(R.id.tv_got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                EventBusBaseData eventBusBaseData = new EventBusBaseData();
-                eventBusBaseData.KEY = EventBusBaseData.closeVipActivity;
-                EventBus.getDefault().post(eventBusBaseData);
-
-
-                EventBusBaseData closeAllEvent = new EventBusBaseData();
-                closeAllEvent.KEY = EventBusBaseData.CloseAllUnHomeActivity;
-                EventBus.getDefault().post(closeAllEvent);
-                // This only starts the 200 ms fade. The window is still attached while the launch
-                // code below runs.
-                dismiss();
-
-                // The current activity is the launch context for the live screen, so a null,
-                // destroyed or finishing one skips the launch completely.
-                if(ActivityTracker.getInstance().getCurrentActivity() != null && !ActivityTracker.getInstance().getCurrentActivity().isDestroyed() && !ActivityTracker.getInstance().getCurrentActivity().isFinishing()){
-                    // The registered user's own id is turned into a String by concatenation and
-                    // passed with the FromRandomMatch source tag.
-                    UserInfoBean registerBean =UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo;
-                    // The marker is set before goLiveActivity runs, so anything that reads it
-                    // during that launch already sees this dialog's value.
-                    RuntimeState.pendingMessage = "CongratulationsDialog";
-                    ServiceLocator.getService(IArgoraService.class).goLiveActivity(ActivityTracker.getInstance().getCurrentActivity(),registerBean.id + "","FromRandomMatch");
-                }
-
-
+                onConfirmClicked();
             }
         });
+    }
+
+    private void onConfirmClicked(){
+        // The button stays attached and clickable for the whole fade, so only the first tap of a
+        // showing acts; a tap while any fade-out is already running is ignored as well.
+        if (confirmed || dismissing){
+            return;
+        }
+        confirmed = true;
+
+        EventBusBaseData eventBusBaseData = new EventBusBaseData();
+        eventBusBaseData.KEY = EventBusBaseData.closeVipActivity;
+        EventBus.getDefault().post(eventBusBaseData);
+
+
+        EventBusBaseData closeAllEvent = new EventBusBaseData();
+        closeAllEvent.KEY = EventBusBaseData.CloseAllUnHomeActivity;
+        EventBus.getDefault().post(closeAllEvent);
+        // This only starts the 200 ms fade. The window is still attached while the launch
+        // code below runs.
+        dismiss();
+
+        // The current activity is the launch context for the live screen, so a null,
+        // destroyed or finishing one skips the launch completely. It is read once so the launch
+        // uses the same activity that passed these checks.
+        Activity current = ActivityTracker.getInstance().getCurrentActivity();
+        if(current != null && !current.isDestroyed() && !current.isFinishing()){
+            // The registered user's own id is turned into a String by concatenation and
+            // passed with the FromRandomMatch source tag.
+            UserInfoBean registerBean =UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo;
+            // The marker is set before goLiveActivity runs, so anything that reads it
+            // during that launch already sees this dialog's value.
+            RuntimeState.pendingMessage = "CongratulationsDialog";
+            ServiceLocator.getService(IArgoraService.class).goLiveActivity(current,registerBean.id + "","FromRandomMatch");
+        }
     }
 
     /**
@@ -199,6 +216,9 @@
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1 && owner instanceof Activity && ((Activity) owner).isDestroyed()){
             return;
         }
+        // A real new showing may be confirmed again. Skipped calls above, including one made
+        // during the fade-out while isShowing() is still true, leave the flag as it is.
+        confirmed = false;
         // The window is attached first, and only then does the content fade from alpha 0 to 1 over
         // 200 ms.
         super.show();
